On Android O and later, a message's own choice of sound and vibration is lost: every message of a type is posted on one channel of default importance, so a message that asks for neither still rings. Messages that ask for no sound should stay quiet there, vibrating only if they ask to, as on older versions. Messages with sound should keep the channel and user settings they have now. A type the user has turned down or off in system settings must not get louder. Extra, clearly named entries per type in those settings are acceptable.

The gap is between two things build does. It hands message.getDefaults() to the builder through setDefaults, which reads as if the message decides whether it rings or vibrates. On Android O and later it also creates a channel named after the message type and posts there, and from that version on the platform takes sound and vibration from the channel and ignores the builder's defaults. Since the channel always has IMPORTANCE_DEFAULT and nothing else set on it, every message of a type behaves alike, whatever its defaults say.

Take a type whose getValue gives 3 and whose getDesc gives "News". A message of that type with defaults 0 asks for no alert at all. Under the present lines it goes to channel "Notification3" at IMPORTANCE_DEFAULT and makes the default sound on Android O, while on an older device the same message is silent. A message with defaults Notification.DEFAULT_VIBRATE, which is 2, also rings on O and does not vibrate, because the channel never has vibration enabled.

A channel's sound and importance belong to the user once it exists, so I cannot adjust the channel just before each post. Creating it again with the same id does not raise its importance or swap its sound. The only way to let messages of one type alert differently is to have more than one channel for the type and pick among them from the defaults.

The existing id has to survive. Users may already have changed settings under "Notification3", and Android stores those by id. So any message that asks for sound stays exactly where it is today, including one with DEFAULT_ALL: that value is -1, so the test against DEFAULT_SOUND is true for it. This leaves one thing imperfect, namely that a message asking for both sound and vibration still gets no vibration from the channel by default. Moving those messages to a fresh channel would fix that, but would throw away the user's choices for what is probably the bulk of the messages, and I consider that the worse outcome.

Messages without the sound bit get one of two additional channels. If they ask for vibration, the id is the type's id plus "_vibrate", with the sound set to null and vibration enabled. If they ask for neither, it is the type's id plus "_silent". In the example, defaults 2 now leads to "Notification3_vibrate" and defaults 0 to "Notification3_silent", while defaults 1 or -1 still leads to "Notification3".

The importance differs between the two for a reason. The silent one can be IMPORTANCE_LOW, which shows the notification without any interruption. The vibrating one must stay at IMPORTANCE_DEFAULT, because below that level the platform does not vibrate either, and so removing the sound explicitly is the right tool there. I do not carry lights over: the task is about sound and vibration, and a channel would freeze whatever the first message happened to ask for.

Splitting a type carries a risk that the single channel does not have. Someone who has blocked "News" in system settings would suddenly see the quiet messages again, because the new channels start out enabled. Someone who has only set it to silent would start to feel vibration. To avoid that, I read the type's channel back and, if its importance is below IMPORTANCE_DEFAULT, post there regardless of the defaults. With the type blocked, a message with defaults 0 therefore still goes to "Notification3" and stays hidden. The check runs for each message that asks for no sound, so turning the type down later works as well.

For this to hold, the type's own channel has to exist before any quiet one is chosen. I keep creating it for every message, as happens today, so it is always there in the settings as the main switch for the type. The extra channels are created only when a message actually needs them, so a type that always rings gains no new entry.

The user sees these channels by name, so they need distinct labels: "News (vibrate only)" and "News (silent)" next to "News". The labels are fixed English text here; translated ones would need string resources, which can follow separately. The id suffixes, on the other hand, should never change, since the user's settings hang on them, and I say so beside the constants.

CommonHandler calls build from its onHandle, so it picks this up with no change of its own. Below Android O the channel id remains null and setDefaults still decides, so nothing changes there. PushTest reaches into the notificationManager field, probably to put a mock in place; a mock would return null when asked for a channel, and I treat null as not turned down. What still has to be checked is which defaults a message carries when its sender sets none: if that turns out to be 0, such messages become silent on O too, which matches what older versions already do with them.

Tests should run at API 26 or later and pin down the channel id of the built notification for defaults 0, 1, 2 and -1, together with the importance of the silent channel and the null sound and enabled vibration of the vibrating one. A further case should have the type's channel at IMPORTANCE_NONE and another at IMPORTANCE_LOW, and expect quiet messages to stay on the type's own id. A case below API 26 should confirm that no channel is created at all.

@@ -2,10 +2,13 @@
  * Base for notification strategies that share one Context, the system NotificationManager and a
  * list of pluggable checkers. Subclasses decide eligibility in canHandle and act in onHandle, and
  * handle forwards to onHandle without consulting canHandle. build turns a message into a
- * notification and asks the subclass for its tap action through getContentIntent.
+ * notification and asks the subclass for its tap action through getContentIntent. On Android O and
+ * later build also picks the channel from the message's defaults, so that a message which asks for
+ * no sound does not ring.
  */
 package com.nortevio.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +26,14 @@
 
     protected final static String DIALOG_ACTIVITY_NAME = "com.dx168.efsmobile.notification.NotificationDialogActivity";
 
+
+    // Appended to the id of a type's channel for messages that ask for no sound. Android keeps the
+    // user's settings under the id, so these values must not change between releases.
+    private final static String VIBRATE_CHANNEL_SUFFIX = "_vibrate";
+    private final static String SILENT_CHANNEL_SUFFIX = "_silent";
+    // Appended to the type's name, so that its channels can be told apart in the system settings.
+    private final static String VIBRATE_CHANNEL_LABEL = " (vibrate only)";
+    private final static String SILENT_CHANNEL_LABEL = " (silent)";
 
     protected Context context;
 
@@ -42,12 +53,7 @@
         // Stays null below Android O, where the compat builder does not use channels.
         String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // There is one channel per message type; creating a channel whose id already exists
-            // leaves its importance unchanged, so calling this on every build still yields a
-            // single channel per type.
-            channelId = "Notification" + message.type.getValue();
-            NotificationChannel channel = new NotificationChannel(channelId, message.type.getDesc(), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            channelId = selectChannel(message);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (!TextUtils.isEmpty(message.title)) {
@@ -55,6 +61,7 @@
         }
 
         builder.setSmallIcon(context.getApplicationInfo().icon);
+        // setDefaults decides sound and vibration only below Android O; from O on the channel does.
         // setOnlyAlertOnce stops sound and vibration from repeating when the same id is reposted;
         // if getContentIntent returns null, the notification has no tap action.
         builder.setContentText(message.text)
@@ -71,6 +78,48 @@
     }
 
     protected abstract PendingIntent getContentIntent(NotificationMessage message);
+
+    /**
+     * Creates the channels the message needs and returns the id of the one to post on. Messages
+     * with sound, and all messages of a type the user has turned down, use the type's own channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String selectChannel(NotificationMessage message) {
+        String typeChannelId = "Notification" + message.type.getValue();
+        CharSequence typeName = message.type.getDesc();
+        // Created for quiet messages too, so that the user always finds the type's main channel.
+        // Creating a channel whose id already exists leaves its importance unchanged.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel(typeChannelId, typeName, NotificationManager.IMPORTANCE_DEFAULT));
+
+        int defaults = message.getDefaults();
+        if ((defaults & Notification.DEFAULT_SOUND) != 0 || isTurnedDown(typeChannelId)) {
+            return typeChannelId;
+        }
+
+        NotificationChannel channel;
+        if ((defaults & Notification.DEFAULT_VIBRATE) != 0) {
+            // Channels below IMPORTANCE_DEFAULT never vibrate, so only the sound is taken away.
+            channel = new NotificationChannel(typeChannelId + VIBRATE_CHANNEL_SUFFIX,
+                    typeName + VIBRATE_CHANNEL_LABEL, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+        } else {
+            channel = new NotificationChannel(typeChannelId + SILENT_CHANNEL_SUFFIX,
+                    typeName + SILENT_CHANNEL_LABEL, NotificationManager.IMPORTANCE_LOW);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
+    /**
+     * Tells whether the user has silenced or blocked the channel in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isTurnedDown(String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT;
+    }
 
 
     public void handle(NotificationMessage message){
